The crop option list always starts with its first row highlighted, and the screen hosting it can only work with row positions. If a different crop ratio is already in effect, the highlight is wrong until the user taps.

Let the host choose the highlighted option by its label, both when the list is created and afterwards, and let it read the highlighted label back. Choosing this way must not report a tap. An unknown label falls back to the first row at creation; later it leaves the selection alone and tells the host. Existing callers should see no difference.

The adapter's only notion of selection is `selectedPosition`, a public `var` that is initialised to 0. Its own comment says that the first option therefore looks selected before any tap. That is right only when the ratio in effect happens to be the first one in `cropModelList`. When the host reopens the crop tool with another ratio already applied, the highlight contradicts the image until someone taps a row.

A host can assign `selectedPosition` today, but that is awkward in two ways. The callback speaks in labels, because `onCropOptionClick` receives a `cropText`, so the host has to search the list itself to turn a label back into an index. The property is also a plain `var`, so assigning it once rows are bound repaints nothing unless the host also notifies the adapter. `CroppingFragment` builds the adapter from a context, a list and itself as callback, and it also calls `onCropOptionClick("Free")` directly. Labels are clearly the vocabulary it already uses.

I add an optional fourth constructor parameter, `initialCropText`, which defaults to null, and a method `selectCropOption` for later changes. Both resolve the label through one private helper, `findPosition`, so they cannot disagree about what counts as a match. The parameter goes last, which keeps the existing three-argument construction in `CroppingFragment` compiling. I also add a read-only `selectedCropText`, so that a host can remember the current choice as a label and pass it to the next adapter. A label survives a reordering of the options, whereas a saved index does not.

Take a list labelled "Free", "1:1" and "4:3", with "4:3" already applied. Under the present lines `selectedPosition` is 0 whatever the host knows, so "Free" is highlighted. With `initialCropText` set to "4:3", `findPosition` returns 2 and the third row is highlighted from the first bind. With three arguments the label is null, `findPosition` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the present starting value. A label such as "9:16", which is not in this list, also ends at 0.

After construction an unknown label needs different treatment. Falling back to the first row there would throw away a valid selection because of a mismatched string. With "4:3" selected, `selectCropOption("9:16")` therefore returns false, leaves `selectedPosition` at 2 and does not rebind. `selectCropOption("1:1")` sets the position to 1, refreshes the rows and returns true. A host that also wants the row scrolled into view can read `selectedPosition` afterwards; scrolling belongs to whoever owns the `RecyclerView`.

Selecting by label must not invoke `onCropOptionClick`. The host is telling the adapter about a ratio that it already knows, and echoing it back would probably apply the crop a second time. It could even recurse if the host made the selection from inside the callback. A selection made there does hold: a tap stores its position before it calls the callback and rebinds only afterwards, so the host's choice is the one that gets drawn. I state the rule on the interface method too, because an implementer will look there first.

I considered a custom setter on `selectedPosition` that notifies by itself. It would leave the host translating labels into indices, and it would change the effect of every existing assignment, including the one made on a tap. I also considered refreshing only the old and new rows. However, `selectedPosition` is not checked against the list size, so the old value may not be a real row, and a full rebind matches what a tap already does. The method refreshes even when the position is unchanged, since a host may have assigned the property directly without a rebind.

Some edge cases follow from the matching rule. Comparison is exact, so "free" does not match "Free", and if two rows share a label the first one wins. The initial label is resolved once, during construction. A host that fills the list later gets position 0 and has to call `selectCropOption` after filling it. With an empty list `selectedPosition` is still 0, and `selectedCropText` returns null through `getOrNull` instead of throwing.

Tests should pin down the starting position for a matching label, an unknown label and the three-argument constructor. They should check that `selectCropOption` moves the selection and returns true for a known label, and that it returns false with the selection untouched for an unknown one. A recording callback should stay empty throughout. One more case should read `selectedCropText` after each selection and on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows crop options as icon-and-label rows and highlights the row at selectedPosition. A tap
  * stores that row's position, passes its label to the callback, and then rebinds every row so that
- * only the new selection is tinted.
+ * only the new selection is tinted. The host can also choose the highlighted row by its label, when
+ * it creates the adapter or later, and can read that label back. Choosing a row this way never
+ * invokes the callback.
  */
 package com.elrodex.photo.frame.pic.editor.tools.adapter
 
@@ -19,14 +21,19 @@
 class CropAdapter(
     val context: Context,
     val cropModelList: ArrayList<CropModel>,
-    val cropAdapterCallBack: CropAdapterCallBack
+    val cropAdapterCallBack: CropAdapterCallBack,
+    initialCropText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first option looks selected before any tap. It is not checked against
-     * the list size.
+     * Starts at the row labelled initialCropText, or at 0 when no label is given or none matches,
+     * so an option looks selected before any tap. It is not checked against the list size.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int = findPosition(initialCropText).coerceAtLeast(0)
+
+    /** Label of the highlighted row, or null when selectedPosition lies outside the list. */
+    val selectedCropText: String?
+        get() = cropModelList.getOrNull(selectedPosition)?.cropText
 
     inner class CropViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.crop_adapter_text)!!
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * Highlights the first row labelled cropText without invoking the callback, so the host can
+     * show a crop option it has already applied. Returns false, and leaves the selection as it
+     * is, when no row has that label.
+     */
+    fun selectCropOption(cropText: String): Boolean {
+        val position = findPosition(cropText)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        // Refresh even if the position is unchanged: selectedPosition is public and may have been
+        // assigned directly without a rebind.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Index of the first row with exactly this label, or -1 when there is none. */
+    private fun findPosition(cropText: String?): Int {
+        return cropModelList.indexOfFirst { it.cropText == cropText }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CropViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_crop_adpater, parent, false)
@@ -71,6 +100,10 @@
     }
 
     interface CropAdapterCallBack {
+        /**
+         * Called with the row's label when the user taps it. Selections that the host makes
+         * through initialCropText or selectCropOption are not reported here.
+         */
         fun onCropOptionClick(cropText: String)
     }
 }
